The sync tab's test host can show only one thing about a tab that is opened a second time: its "last sync" line. The second tab is then thrown away, and every further read on the host still goes to the first one. A test therefore cannot check what else the user finds on coming back, or use the buttons there. Let a test close the tab, optionally change data while it is closed, and open it again, with the host then working on the new tab. Existing tests must keep working unchanged.

The host opens the sync tab in its init block. It sets the theme on `activity`, adds a `FlowFragment` that starts at `SyncScreen`, calls `idle()` and stores the `SyncFragment` it finds in `screen`. From then on `text` reads its views through `screen.requireView()`. Nothing in the class assigns a different fragment afterwards, and `activity` is a plain `val`, so the host is tied to its first opening.

There is a second opening, but only inside `reopenedLastSync`. That function builds another activity, repeats the same steps to put the tab into it, reads `R.id.tvLastSync` and finishes the activity. The fragment lives in the local `tab` and is lost when the function returns. The limit therefore comes from where the new tab is kept, not from any difficulty in opening one.

Take a test that syncs and then wants to know what `R.id.tvExtract` shows after the user leaves and returns. Today it can call `reopenedLastSync()`, which returns the text of `tvLastSync`, for example "X". A following `text(R.id.tvExtract)` still reads the first fragment, so it returns whatever the sync left there. With the new function the test reopens the tab first, and the same `text(R.id.tvExtract)` call then reads the view of the new fragment.

One alternative is to add a sibling of `reopenedLastSync` for each view of interest, or to give it a view id. That would cover reading one more text, but not pressing a button on the reopened tab and then looking at the result. Moving `screen` to the new fragment covers both, because the existing helpers then apply without change. A test also does not need a second set of helpers for the second opening.

Building a second `SyncHost` is no substitute either. Its init block logs in again through `AuthInteractor` and sets `prefs.currentTimeInMiles` again, so the test would no longer be looking at the same session. Reopening has to keep the scope, `prefs` and `db` as they are and replace only the activity and the fragment.

The old tab has to be really closed. Calling `finish()` on an activity under Robolectric marks it as finishing but does not by itself take it through its remaining lifecycle. A tab left resumed could still react to data that the test changes in between. I therefore keep the `ActivityController` and, after `finish()`, drive it through `pause()`, `stop()` and `destroy()`. `activity` becomes a getter on that controller, so it remains a read-only property of the same type and always names the current activity. The fragments' own teardown code now runs here, and I expect it to close only scopes of their own, but that still has to be checked.

A caller may want to change something between the two openings, such as a row in the database. The constructor already offers this with its `prepare` block, which runs before the tab is added, so reopening takes an optional block of the same shape. It runs after the old activity is destroyed and before the new one is built. During that block `screen` still refers to the destroyed fragment, so reading a text there fails in `requireView()`, which is better than quietly returning an old value.

The steps that open a tab now stand twice, and a third copy would be one too many. I move them into one private helper that takes the activity and returns the `SyncFragment`, and I use it for the first opening, for the reopening and in `reopenedLastSync`. The order stays the same: theme, fragment transaction, `idle()`, lookup by `R.id.container`. Each opening thus still runs the looper on by 3 seconds before anyone reads a view.

`reopenedLastSync` has to keep its present meaning, because `SyncJobsTest` compares its result with the formatted `lastSyncTime`. It still opens an extra activity beside the host's own, returns the `tvLastSync` text and finishes that extra activity. It does not touch `screen`, so a test that goes on with `text` afterwards still reads the same tab as before. I say so in its comment, since the class now has two ways to open the tab again and they differ in exactly this point.

A test should pin down that `screen` and `activity` are different objects after reopening and that the old activity is destroyed. It should also show that `text(R.id.tvLastSync)` on the reopened tab equals what `reopenedLastSync()` gives for the same data. A further case can change a row in the block and check that the new tab reflects it, and another can press a sync button after reopening. Together these cover both the replacement of the tab and the moment at which the block runs.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import toothpick.Toothpick
@@ -36,6 +37,7 @@
  * The sync tab as the main screen holds it: SyncFragment inside a FlowFragment, under the app scope
  * (AppModule: the real Room database) and the server scope (NetworkModule: the stand-in server),
  * signed in as [email], online, with Rx running in place. The stand-in server listens on [port].
+ * [reopen] closes the tab and opens it anew; [click] and [text] always work on the host's current tab.
  */
 class SyncHost(email: String, password: String, port: Int, prepare: SyncHost.() -> Unit = {}) {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -62,7 +64,10 @@
     }
     val prefs: Prefs = scope.getInstance(Prefs::class.java)
     val db: AppDatabase = scope.getInstance(AppDatabase::class.java)
-    val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private var controller: ActivityController<AppCompatActivity> = newActivity()
+    /** The activity that holds [screen]: a new one after each [reopen]. */
+    val activity: AppCompatActivity get() = controller.get()
+    /** The host's current sync tab: a new one after each [reopen]. */
     lateinit var screen: SyncFragment
 
     init {
@@ -73,15 +78,23 @@
         prefs.currentTimeInMiles = System.currentTimeMillis().toString()
         scope.getInstance(AuthInteractor::class.java).login(email, password, "69.2,41.3", "127.0.0.1", "test").blockingGet()
         prepare()
-        activity.setTheme(R.style.AppTheme)
-        val flow = FlowFragment().apply { startScreen = SyncScreen }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        idle()
-        screen = flow.childFragmentManager.findFragmentById(R.id.container) as SyncFragment
+        screen = openTab(activity)
     }
 
     /** Runs the main looper on past the 1-2 s waits after unzipping. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun newActivity(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** Puts a new sync tab into [holder], as the main screen does, and lets it settle. */
+    private fun openTab(holder: AppCompatActivity): SyncFragment {
+        holder.setTheme(R.style.AppTheme)
+        val flow = FlowFragment().apply { startScreen = SyncScreen }
+        holder.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        idle()
+        return flow.childFragmentManager.findFragmentById(R.id.container) as SyncFragment
+    }
 
     fun sql(sql: String, vararg args: Any?) = db.openHelper.writableDatabase.execSQL(sql, args)
 
@@ -98,14 +111,26 @@
 
     fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
-    /** The sync tab opened again in a new activity, on the same data; its "last sync" line. */
+    /**
+     * Closes the sync tab and opens it again in a new activity, on the same data and sign-in.
+     * [prepare] runs in between, when the old tab is destroyed and the new one is not there yet.
+     * Afterwards [activity] and [screen] are the new ones, so [click] and [text] work on the new tab.
+     */
+    fun reopen(prepare: SyncHost.() -> Unit = {}) {
+        activity.finish()
+        controller.pause().stop().destroy()
+        prepare()
+        controller = newActivity()
+        screen = openTab(activity)
+    }
+
+    /**
+     * The sync tab opened once more in an extra activity, on the same data; its "last sync" line.
+     * The host's own [screen] stays as it is: use [reopen] to go on with the new tab.
+     */
     fun reopenedLastSync(): String {
-        val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        again.setTheme(R.style.AppTheme)
-        val flow = FlowFragment().apply { startScreen = SyncScreen }
-        again.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        idle()
-        val tab = flow.childFragmentManager.findFragmentById(R.id.container) as SyncFragment
+        val again = newActivity().get()
+        val tab = openTab(again)
         return tab.requireView().findViewById<TextView>(R.id.tvLastSync).text.toString().also { again.finish() }
     }
 
